The book-selection list has a click listener interface with two methods, onItemClick and onItemLongClick, but only taps are ever delivered. Long-pressing a book does nothing, so the screen that uses this adapter implements onItemLongClick for no purpose and cannot offer anything on a long press. Book rows should report long presses to the listener with the same book and position that taps report. Header rows should keep ignoring both. When no listener is set, a long press should not be swallowed. The comments describing click handling should match this behaviour.

The adapter lays out groups of books as a flat run of positions. getItem walks the SelectBookInfo groups to find what sits at a position, and onBindViewHolder branches on the holder type. A HolderHead gets its publisher text and returns early. A HolderBook gets its name and cover, then receives an OnClickListener that calls listener.onItemClick(v, data, position) when a listener is set. The listener type, OnRecyclerViewItemClickListener, also declares onItemLongClick(View, Object, int), but nothing in the adapter ever calls it. The interface promises two events and the adapter delivers one.

The activity builds the adapter and passes an anonymous OnRecyclerViewItemClickListener to setListener. Because it is an interface implementation, it already has to supply an onItemLongClick body, which is probably empty today because it never fires. Wiring the long press therefore needs no change on the caller's side to compile. It simply starts receiving calls it was already declared to accept.

The natural place for the long press is beside the existing click wiring, inside onBindViewHolder after the early return for headers. That gives long presses the same scope as taps for free: only book rows get the handler, and they get the same captured data and position. I considered setting both listeners once in onCreateViewHolder and reading the adapter position from the holder. That would change how taps report their position, though, and the task is to add the missing event, not to rework the existing one. Keeping the long-click handler shaped like the click handler, with the same final data and position, means both events always agree on what they report for a given row.

The return value of onLongClick matters. If it returns true, the press is consumed and the view does not also deliver a click when the finger lifts. If it returns false, the framework treats the press as unhandled. So I return true only after handing the event to a non-null listener, and false when listener is null. Without a listener, a long press behaves as closely as possible to today: not consumed, and the following tap handling proceeds as before. Calling setOnLongClickListener does make the item view long-clickable. When the handler returns false, the press is reported as unhandled, so it probably triggers no haptic feedback and has no other visible effect.

Here is an example with two groups of 3 and 5 items, where the second group's index 1 is a BookInfo. Flat position 4 lands there: getItem returns that BookInfo and getItemViewType gives 1. Today a long press on that cell fires no long-press event, and lifting afterwards still counts as a tap, so onItemClick is called. The user gets a tap response instead of a long-press one. With the new handler and a listener set, the long press calls onItemLongClick(v, thatBook, 4) and returns true, so no onItemClick follows. A plain tap on the same cell still calls onItemClick(v, thatBook, 4) exactly as now.

Position 0 in the same layout is a header string, view type 0. It binds through HolderHead and returns before any listener is attached, both today and afterwards. Neither a tap nor a long press reaches the listener for it. Header and book holders come from different view types, so a recycled header holder never carries a book's handlers. The header and book paths stay separate without any extra reset.

Three comments become inaccurate and need updating. The file's opening comment says only book rows respond to taps, and it should now mention long presses and name both listener methods. The comment above the header branch in onBindViewHolder says headers get no click listener, and it should say they get no long-click listener either. The interface javadoc currently reads only 点击事件. It deserves a sentence saying both callbacks fire only for book rows, with the BookInfo as data and the flat position. That is what a caller implementing it needs to know. A short javadoc on setListener, noting that a null listener turns both events off, covers the remaining case.

Nothing else in the adapter changes. getItem, getItemViewType, the span lookup, getItemCount and the holders stay as they are. The click path keeps its current shape. No new imports are needed, because View.OnLongClickListener is reached through the View class already imported.

A test should pin down four cases. The first binds a book row, calls performLongClick on its itemView with a recording listener, and asserts one onItemLongClick call carrying the bound BookInfo and its flat position, with performLongClick reporting true. The second does the same with no listener set and asserts performLongClick reports false. The third binds a header row and asserts performLongClick neither reaches the listener nor reports handled. The fourth confirms that performClick on a book row still produces onItemClick with unchanged arguments and no long-click call.

One more edge case is a listener set after binding. Both handlers read the listener field when the event fires, not when the row binds, so a listener attached later still receives long presses on rows that are already on screen. Clearing it with setListener(null) turns long presses back into unhandled events.

@@ -3,7 +3,8 @@
  * whose items are either a header string or a BookInfo. getItem maps a flat position onto its
  * group, and the view type, holder choice, binding and span size all follow from the item found
  * there. In a grid, headers fill a whole row while books take one cell each. Only book rows
- * respond to taps, passing the BookInfo and position to the listener.
+ * respond to taps and long presses, passing the BookInfo and position to the listener's
+ * onItemClick or onItemLongClick.
  */
 package cn.com.mimenix.adapter;
 
@@ -90,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Object data = getItem(position);
-        // Header rows get only their text and no click listener, so they return early.
+        // Header rows get only their text and no click or long-click listener, so they return early.
         if (holder instanceof HolderHead) {
             ((HolderHead) holder).publisher.setText((String) data);
             return;
@@ -107,6 +108,18 @@
                 if (listener != null) {
                     listener.onItemClick(v, data, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the press only when a listener receives it, so with no listener the
+                // long press is reported as unhandled.
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemLongClick(v, data, position);
+                return true;
             }
         });
     }
@@ -154,6 +167,9 @@
 
     /**
      * 点击事件
+     * <p>
+     * Both callbacks fire only for book rows, with the BookInfo as data and its flat position.
+     * Header rows deliver neither.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Object data, int position);
@@ -161,6 +177,9 @@
         void onItemLongClick(View view, Object data, int position);
     }
 
+    /**
+     * Sets the receiver of taps and long presses on book rows; null turns both off.
+     */
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
